Looking up a single host by id goes wrong when the id contains a dot, as an IP address or a fully qualified name does. Under Spring's default suffix matching, everything from the last dot on is treated as a file extension, so a request for 10.0.0.5 asks for a host called 10.0.0. The lookup should use the id exactly as the client wrote it in the path. Requests that add .json after the id must keep working as they do today; any other ending should count as part of the id.

hostsIdGet hands its bound id straight to hostApiDelegator.getHost(id). That is only right if the bound value is what the client put in the path. The method relies on the mapping declared on HostsApi, which probably ends in the id variable, something like /hosts/{id}. When a path variable is the last thing in a pattern and Spring's suffix pattern matching is on, Spring also tries the pattern with ".*" appended, and the variable then stops at the last dot.

Suffix matching is the default in the Spring MVC generations that go with javax.servlet, up to 5.3 where the default flips. I am inferring that this application runs with it on; that still has to be checked against its configuration. The fix should therefore be harmless when the setting is off, so that it doesn't matter which way the check comes out.

Take a GET for /v2/hosts/10.0.0.5. With suffix matching, id arrives as "10.0.0" and getHost is called with "10.0.0", which is probably no host at all. With the new lines, the last segment of the request path is "10.0.0.5", it starts with "10.0.0.", the ending is ".5", and getHost receives "10.0.0.5". A name such as node1.example.org goes the same way: today the lookup gets "node1.example", afterwards the full name. Host ids are exactly the kind of id where dots are ordinary, so this is no corner case for this endpoint.

The usual cure is a regex in the pattern, {id:.+}. The pattern isn't declared here, though, and putting a second @RequestMapping on the override would replace the inherited one, so I would have to repeat its path, method and media types and keep both copies in step. Switching suffix matching off globally would alter every controller in the application. Restoring the value inside this one method keeps the mapping where it is and limits the effect to the lookup that suffers from it.

To find the real segment I use UrlPathHelper.getLookupPathForRequest, from the same Spring web library that supplies the mapping annotations. With its defaults it decodes the path and strips semicolon content, which is also how Spring prepares the path it matches by default. Working from getRequestURI would mean doing both by hand, and an encoded character could then make the bound id and the raw segment disagree. One shared static instance is enough, since nothing configures it after construction.

The bound id remains the starting point, and wholeHostId only replaces it when the last segment begins with that id followed by a dot. If suffix matching is off, id is already "10.0.0.5", the segment does not start with "10.0.0.5.", and the bound value is returned untouched. A trailing slash makes the last segment empty, so the bound value is returned there too; the suffix pattern does not match such a path, so that value is already complete.

The awkward part is that suffix matching also lets clients write /v2/hosts/web1.json and get web1. Someone may depend on that, so a ".json" ending, in any letter case, leaves the bound id alone: "web1.json" still looks up "web1", and "10.0.0.5.json" still looks up "10.0.0.5". Every other ending now belongs to the id. That does change what a request like /v2/hosts/web1.xml or one with a bare trailing dot looks up, but there is no way to tell such an ending from the last label of a host name, and JSON is probably the only format this API offers.

The other host endpoints that take an id probably have a further segment after it, such as containers or the log level, and a variable in the middle of a path is not cut at a dot. I leave them as they are; hostsIdLogLevelPost keeps passing its id unchanged. The header comment does need a sentence, because it says methods pass the path id on, and for the single-host lookup there is now a step before that.

A test should go through the real Spring mapping with suffix matching on, since calling hostsIdGet directly with a complete id would never show the fault. It should pin that 10.0.0.5 and a dotted name reach getHost whole, that web1 and web1.json both reach it as web1, and that a trailing slash makes no difference. Repeating the dotted cases with suffix matching off would confirm that both settings agree. Any test that does call the method directly now has to supply a request object, because the path is read from it.

@@ -3,6 +3,10 @@
  * HostsApi. Each method passes the path id, or the fields of the log-level body, to one delegator
  * call and returns its result with 200. None of them builds a RequestInfo. Exceptions from the
  * delegator are turned into statuses by AbstractServlet's handlers.
+ *
+ * Host ids may contain dots (IP addresses, qualified names). The single-host lookup therefore
+ * restores the part of the id that Spring's suffix matching cuts off before it calls the
+ * delegator.
  */
 package com.mileren.manager.rest.api;
 
@@ -24,6 +28,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.util.UrlPathHelper;
 
 @Controller
 @RequestMapping("/v2")
@@ -31,6 +36,12 @@
 
     @Resource
     private HostApiDelegator hostApiDelegator;
+
+    // The one ending after a host id that is read as a format and not as part of the id.
+    private static final String JSON_ENDING = ".json";
+
+    // Left at its defaults, so it decodes the path the way Spring does before matching.
+    private static final UrlPathHelper URL_PATH_HELPER = new UrlPathHelper();
 
     @Override
     public ResponseEntity<List<Host>> hostsGet( HttpServletRequest servletRequest,
@@ -60,8 +71,10 @@
     public ResponseEntity<Host> hostsIdGet( @PathVariable("id") String id,
                                             HttpServletRequest servletRequest,
                                             HttpServletResponse servletResponse) {
-        // One host by id.
-        return ResponseEntity.ok(hostApiDelegator.getHost(id));
+        // One host by id. The id ends the path here, so suffix matching may have cut it at its
+        // last dot: 10.0.0.5 would arrive as 10.0.0.
+        String hostId = wholeHostId(id, servletRequest);
+        return ResponseEntity.ok(hostApiDelegator.getHost(hostId));
     }
 
     @Override
@@ -81,4 +94,28 @@
         // the delegator's string, where the container operations answer 202.
         return ResponseEntity.ok(hostApiDelegator.hostsIdLogLevelPost(id,data.getPid(),data.getLog(),data.getLevel()));
     }
+
+    /**
+     * Returns the host id as the client wrote it at the end of the request path.
+     *
+     * @param boundId        the id as Spring bound it, possibly without its last dot and the rest
+     * @param servletRequest the request whose path ends in the id
+     * @return the whole id, without a trailing ".json"
+     */
+    private static String wholeHostId(String boundId, HttpServletRequest servletRequest) {
+        String path = URL_PATH_HELPER.getLookupPathForRequest(servletRequest);
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+
+        // Nothing was cut off. This also covers a trailing slash, where the last segment is empty.
+        if (!lastSegment.startsWith(boundId + ".")) {
+            return boundId;
+        }
+
+        // web1.json keeps meaning host web1; any other ending belongs to the id.
+        String ending = lastSegment.substring(boundId.length());
+        if (JSON_ENDING.equalsIgnoreCase(ending)) {
+            return boundId;
+        }
+        return lastSegment;
+    }
 }
